The chooser check in the V1 test pairs each chooser row with the screen it should open using two separate arrays, which are kept in step only by position and a warning comment. The pairing should be stated directly, so that each row and its screen are written together and cannot drift apart.

In chooseMethod, the chooser rows and the activities they must start live in two parallel arrays, `rows` and `screens`. A counted loop walks both by index. The only safeguard is a comment warning that reordering one array without the other breaks the loop. That is an awkward, fragile idiom. A new row has to be appended to both arrays at matching positions, and a mismatch shows up only as a confusing failure. Take R.id.ll_data. If someone inserted it one slot earlier in `rows` but not in `screens`, the test would expect FaceVerifyActivity after clicking ll_data, and the failure would point at the wrong screen instead of the mistake.

I want each row written right next to its screen. The natural fit is a `Map<Integer, Class<?>>` filled one `put` per row. A `LinkedHashMap` keeps insertion order, so the rows are still clicked in the same order as today: quick, info, data, other. The loop becomes an iteration over `entrySet()`. It clicks `getKey()` and compares the started component against `getValue().getName()`. The R.id values autobox as keys and unbox back when passed to `click`. A two-dimensional Object array or a small holder class would also pair the values, but both need casts or a new type. The map needs only two standard-library imports, which go in the import block.

The map has one edge case the arrays did not have. If the same id were put twice by a copy-paste slip, the map would silently keep only the later screen, and one row would go unchecked. With the arrays, the repeated row would have been clicked twice and the mismatch would fail. To keep that protection, I assert that the map holds four entries before looping, so a duplicate key fails loudly. The stale warning comment about parallel arrays goes away, and a comment explaining the pairing and the insertion order replaces it.

For ll_quick, both versions click the row and expect QuickVerifyActivity's class name from next(chooser). For ll_other, both expect YiMinJuVerifyActivity. The assertions and their order stay the same. Only how the pairs are written changes, plus the new size check.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +72,17 @@
         // The chooser is started with the very intent the gate produced, so any extras it carries
         // are exercised too.
         VerifyTypeActivity chooser = start(VerifyTypeActivity.class, toType);
-        // rows and screens are parallel arrays: row i must open screens[i], so reordering one
-        // without the other breaks the loop.
-        int[] rows = {R.id.ll_quick, R.id.ll_info, R.id.ll_data, R.id.ll_other};
-        Class<?>[] screens = {QuickVerifyActivity.class, FaceVerifyActivity.class, YinlianVerifyActivity.class,
-                YiMinJuVerifyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(chooser, rows[i]);
-            assertEquals(screens[i].getName(), next(chooser).getComponent().getClassName());
+        // Each row is paired with the screen it must open; insertion order keeps the rows clicked
+        // top to bottom, and the size check catches a row id that was put twice.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_quick, QuickVerifyActivity.class);
+        screens.put(R.id.ll_info, FaceVerifyActivity.class);
+        screens.put(R.id.ll_data, YinlianVerifyActivity.class);
+        screens.put(R.id.ll_other, YiMinJuVerifyActivity.class);
+        assertEquals(4, screens.size());
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            click(chooser, row.getKey());
+            assertEquals(row.getValue().getName(), next(chooser).getComponent().getClassName());
         }
     }
 
